When Turnstile succeeds, the verification result should report how long the challenge took: from the verifier's recorded start to the moment the page handed back its token. Today the end time is taken only when the queued task finally runs on the main thread. Any delay in that queue, such as a busy UI thread or a slow frame, is counted as challenge time. The result should instead end at the moment the page called back. It should also never report an end earlier than its start, so the measured duration cannot come out negative.

The success path of `run()` builds a `HumanVerificationResult` from `start = this.verifier.startedAt` and `end = System.currentTimeMillis()`. The end value is read inside `run()`, so it is the time at which the handler got round to running this task, not the time the token arrived. The existing comment says as much. Admitting it in a comment does not make it right. The two timestamps are meant to bracket the human verification, and main-thread scheduling has nothing to do with that.

From what I know of the program, the bridge creates this task right inside its own callback. It does so with `this.verifier.handler.post(new TurnstileCallbackTask(this, this.verifier, token, 1))`, and the error path is built the same way with mode 0. The constructor therefore runs at the moment the page called back, on whatever thread the bridge callback uses. The gap between construction and `run()` is exactly the queue delay that should not be counted.

The fix follows from that. I record the wall-clock time once, in the constructor, into a new `public final long receivedAt`, and the success path uses it as the end. The constructor keeps its four parameters in the same order, so both call sites in the bridge compile unchanged and get the same behaviour, except that the timestamp is now correct. A public final field matches how the other four fields are exposed, and nothing that already exists is renamed.

I considered two other routes. One is to pass the time in from the bridge as a fifth argument. That would force changes at both call sites for no gain, because construction happens at the right moment anyway. The other is to read the clock as the first statement of `run()`. That is still after the queue wait, so it fixes nothing. Capturing the time in the constructor is the only point this class controls that lies on the callback side of the `post`.

I also clamp the end so it is never before the start: `end = Math.max(start, this.receivedAt)`. `System.currentTimeMillis()` is wall-clock time and can step backwards. `startedAt` is also probably written on the main thread, while the task is constructed on the callback thread. Under those conditions a raw subtraction could produce a negative duration, and whoever consumes the result would have to handle that. With the clamp the worst case is a zero duration, which is honest about not knowing.

A concrete case: `startedAt` is 1000, the page calls back at 4000, and the main thread is busy until 6500. Today the result carries start 1000 and end 6500, a reported duration of 5500 ms, of which 2500 ms is queue wait. With the change the end is 4000 and the duration is 3000 ms. A second case: `startedAt` is 5000, but the clock was adjusted and the task records `receivedAt` as 4990. Today the end would be whatever the clock reads at `run()`, possibly below 5000. With the change the end is `Math.max(5000, 4990)`, which is 5000, and the duration is 0.

Several things stay exactly as they are. The session comparison, the null-to-empty-string conversion of the payload, the `empty_token` report, the skipping when nothing is pending, and the once-only delivery under `finished` all keep their lines, and mode 0 still goes through `reportError` untouched. The error path has its own timing inside the verifier, which this class does not compute. I leave it alone. If it has the same queue skew, that is for the verifier to fix. The comment above the timing states the old end point, so I correct it, and I add the new end point to the header comment. I also add a short note above `run()`, since the timestamp now belongs to construction and not to running.

A stale task still costs nothing extra. If the bridge's `requestId` no longer matches the verifier's `sessionId`, the task is dropped before `receivedAt` is read. The only work added is one clock read per constructed task, including error and stale ones, which is negligible.

A test should construct the task and then advance a controllable clock, or simply sleep, before calling `run()`. It should assert that the delivered result's end equals the construction time, not the run time. A second case should set `startedAt` above the captured `receivedAt` and check that the end equals the start. A third should confirm that a mode 0 task and a task with a mismatched session still deliver nothing through the success callback.

@@ -2,7 +2,8 @@
  * Carries one string from the Turnstile page to the verifier on the main thread. Mode 0 treats the
  * payload as an error reason. Any other mode treats it as a token. When a challenge is pending,
  * that path either reports an empty_token error or builds a successful HumanVerificationResult and
- * hands it to the verifier's callback.
+ * hands it to the verifier's callback. The success timing ends when the page called back, which is
+ * captured when the task is built, not when the main thread gets round to running it.
  */
 package app.startup;
 
@@ -12,14 +13,20 @@
     public final int mode;
     public final TurnstileVerifier verifier;
 
+    // Wall-clock time at which the page's callback arrived. The bridge builds this task inside its
+    // callback, so the constructor runs at that moment, before any wait in the main thread's queue.
+    public final long receivedAt;
+
     public TurnstileCallbackTask(TurnstileBridge bridge, TurnstileVerifier verifier, String payload, int mode) {
         this.mode = mode;
         this.bridge = bridge;
         this.verifier = verifier;
         this.payload = payload;
+        this.receivedAt = System.currentTimeMillis();
     }
 
-    // Ignores callbacks from a bridge that belongs to an earlier verification session.
+    // Ignores callbacks from a bridge that belongs to an earlier verification session. Timing uses
+    // receivedAt, fixed at construction, so a late run on the main thread does not stretch it.
     @Override
     public void run() {
         switch (this.mode) {
@@ -45,10 +52,12 @@
                             );
                         } else {
                             // The reported timing runs from the verifier's recorded start to the
-                            // moment this task runs on the main thread, not to when the page
-                            // called back.
+                            // moment the page called back, as captured in receivedAt. Time spent
+                            // waiting in the main thread's queue is not part of the challenge.
+                            // The end never falls before the start, so the duration cannot be
+                            // negative if the clock steps back or the start was recorded late.
                             long start = this.verifier.startedAt;
-                            long end = System.currentTimeMillis();
+                            long end = Math.max(start, this.receivedAt);
                             HumanVerificationResult result = new HumanVerificationResult(
                                     token,
                                     pending.challengeId,
